When someone asks for help with a forgotten ID or password and the device has no app that can open the help address, nothing happens: no page, no message, no address. That leaves a person who already cannot log in at a dead end.

In that case, put the full address on the clipboard and show it briefly on screen, so it can be pasted into another app or opened on another device. Replacing the clipboard content is acceptable here. Where an app can open the address, it must open as it does today, with nothing copied or shown.

The branch for `ShowForgotIdPass` calls `loginFragment.run()`, takes the uri from the event, wraps it in a VIEW intent and starts it only if `resolveActivity` finds something. That check is right in itself, because it keeps an `ActivityNotFoundException` from reaching the user. The trouble is that the `if` has no other side. When the result is null the method simply ends, and the address that the view model went to the trouble of supplying is dropped.

This is a poor place to be silent. The person has just said that they do not remember their credentials, so the help address is the one useful thing the app can give them. `run()` is also what the `Cancel` branch calls, so it probably closes the login screen. If so, the user taps for help, sees login go away and gets nothing in return, which looks like a crash or a misread tap.

Null is not limited to exotic devices either. A managed or kiosk device may have its browser disabled. From Android 11 on, an app that targets that level also gets null from `resolveActivity` when its manifest does not declare that it looks for such handlers, even with a browser installed. Whether the manifest declares this still has to be checked, but a fallback is worth having in both situations.

The error dialog used for `ShowErrorDialog` is the first alternative that comes to mind. It takes its texts as `UiText.Resource` values, that is, string resources, and the address is a runtime value. A generic message would need a new string and would still not hand over the address. A dialog is also a doubtful fit right after `run()`, since its window would hang on a screen that may be closing. Moving `run()` behind the resolve check would avoid that, but I do not want to alter when it is called, as other state may depend on it.

So I go for the clipboard plus a toast. The toast is text only and does not need the login screen to stay, and I build it with the application context for that reason. The clipboard makes the address usable: a toast disappears after a few seconds, and recent Android versions cut long toast texts to two lines, so a long address could not be read in full. The toast shows the bare address and does not say that it was copied. Android 13 and later show their own notice for that, and a worded message can follow once there is a string for it.

Take an https address on a phone with a browser. Today `resolveActivity` returns a component and `startActivity` runs; afterwards the same two calls happen with the same intent, and neither clipboard nor toast is touched. Take the same address on a device where `resolveActivity` returns null. Today the branch ends there. Afterwards the string form of the uri becomes the primary clip, replacing whatever was there, and the same string appears in a long toast.

The branch sits in an already long `else if` chain, and a second nested outcome would make it harder to follow. I therefore move the opening into a small private helper, `openUri`, which takes the context and the uri, and put the fallback in its own method, `copyAndShowUri`. The branch keeps `run()` first, then `requireContext()`, then reading the uri, so the sequence does not shift. The constructor stays as it is, which matters because `LoginFragment` creates the handler with only itself as argument and passes it to its event observer.

Two details need care. `getSystemService` may return null, so I skip the copy in that case and still show the address. The clip is plain text and not a uri clip, because the likely target is an ordinary text field or a message to oneself. I use the address as the clip label as well, which avoids inventing another user-facing text. The comment beside the resolve check and the opening description both have to mention the new outcome, since "nothing opens" is no longer the whole story.

A test should pin down both sides. With a package manager that resolves the intent, exactly one activity starts and the clipboard keeps its earlier content. With one that resolves nothing, no activity starts, the primary clip's text equals the uri's string form, and a toast with that text is shown. Both cases should also confirm that `run()` is called once, so that the fallback does not change how login itself is left.

@@ -1,14 +1,17 @@
 /*
  * Turns each LoginViewModel.Event into a UI action on the bound LoginFragment: finishing on
- * success, an error dialog, opening a uri for forgotten credentials, navigating to seamless login,
- * or a snackbar on the activity. Events matching no branch are ignored. invoke wraps invoke2 so
- * the handler fits a Kotlin Function1.
+ * success, an error dialog, opening a uri for forgotten credentials (or copying and showing it if
+ * no app can open it), navigating to seamless login, or a snackbar on the activity. Events matching
+ * no branch are ignored. invoke wraps invoke2 so the handler fits a Kotlin Function1.
  */
 package app.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,14 +47,7 @@
             FragmentDialogs.showSysazoDialog$default(loginFragment, new UiText.Resource(R.string.error), new UiText.Resource(((LoginViewModel.Event.ShowErrorDialog) event).getMessageRes()), new UiText.Resource(R.string.ok), null, null, null, null, null, null, 2040);
         } else if (event instanceof LoginViewModel.Event.ShowForgotIdPass) {
             loginFragment.run();
-            Context requireContext = loginFragment.requireContext();
-            Uri uri = ((LoginViewModel.Event.ShowForgotIdPass) event).getUri();
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // The intent starts only if some activity can handle it; otherwise nothing opens and
-            // no ActivityNotFoundException is raised.
-            if (intent.resolveActivity(requireContext.getPackageManager()) != null) {
-                requireContext.startActivity(intent);
-            }
+            openUri(loginFragment.requireContext(), ((LoginViewModel.Event.ShowForgotIdPass) event).getUri());
         } else if (Intrinsics.areEqual(event, LoginViewModel.Event.Cancel.INSTANCE)) {
             loginFragment.run();
         } else if (event instanceof LoginViewModel.Event.ShowSeamlessLogin) {
@@ -69,6 +65,29 @@
         }
     }
 
+    private static void openUri(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // The intent starts only if some activity can handle it, so no ActivityNotFoundException
+        // is raised; otherwise the user is given the address to open elsewhere.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            copyAndShowUri(context, uri);
+        }
+    }
+
+    private static void copyAndShowUri(Context context, Uri uri) {
+        String address = uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A toast may cut a long address short, so the clipboard carries the full text. Without a
+        // clipboard service the address is still shown.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        // The application context is used because the login screen may already be closing.
+        Toast.makeText(context.getApplicationContext(), address, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public Unit invoke(LoginViewModel.Event event) {
         // Returns Unit.INSTANCE so Kotlin callers see a Unit result.
